Room rows show the ID, the owner's nickname and the room name as uniform plain text. When the list holds the results of a search, nothing in a row tells the user why that room matched. Let a screen pass its search text to the adapter through `setHighlight(String)`, and have every match in those three values stand out in colour, ignoring case. Several words separated by white space should each be matched on their own. The fixed captions must never be coloured. Screens that pass no search text, or null or blank text, must look as they do today.

Each row is bound from a `Room` with two text calls. The notice label receives one concatenated string, the caption "ID:", the value of `room.rid`, three spaces, the caption "房主:" and the owner's nickname. The name label receives `room.name` as it is. Both end up as plain text in a single colour, and the adapter has no notion of a search text. A user who searches for part of a nickname gets rows in which the matching fragment has to be found by eye, in a line that mixes two values and two captions.

The adapter is the right place to solve this. It alone decides how the ID and the owner are joined into one line, so a screen that wanted to colour a match would have to reach into bound rows and guess where the values start. Rows are also recycled, so colouring applied from outside would be lost or left on the wrong room at the next bind. If the matching is part of binding, every call to `setText` replaces the old text together with its colours, and nothing leaks from one room to the next.

I consider filtering the list by the same text and decide against it. The portrait view carries its row position as its tag, and whoever reads that tag probably uses it as an index into the same list. Hiding rows would shift positions and could make such code open the wrong room. Colouring leaves positions, order and count alone, and it also works when the server has already done the searching, which is probably the usual case.

The captions need care. The simplest approach would search the finished notice string, but then typing "id" would colour the caption in every row, which says nothing about any room. So I match against the values before they are joined: the ID text and the owner's nickname go through the matcher separately, and the captions are added around them untouched. `TextUtils.concat` suits this, because it keeps the spans of its parts and gives back an ordinary string when none of the parts is styled. It also means no match can straddle a caption and a value.

Building the notice then deserves a small method of its own, and the fallback for a room without an owner moves there with its comment. One detail has to survive the move. With today's concatenation, a room whose owner exists but has a null nickname shows the word "null", because that is how Java joins a null reference. I convert both values with `String.valueOf`, which gives the same text for a null. That output is not pretty, but changing it is a separate question, and an untouched screen should show exactly what it shows now.

For the comparison I use `regionMatches` with its ignore-case flag, not a lower-cased copy of both strings. Lower-casing can change the length of a string for a few characters, and the offsets found in the copy would then be wrong for the original text and could even run past its end. Comparing in place keeps every offset valid for the string that is displayed. After a match the scan continues behind it, so matches of one word never overlap each other. Two different words may cover the same characters, but they paint the same colour, so that does no harm.

The search text is split on white space, and I include the ideographic space U+3000 because Chinese input methods commonly produce it and the plain `\s` class in Java does not cover it. Text that begins with a separator yields an empty first element from `split`. An empty word would match everywhere without ever advancing, so the matcher skips words of length zero. That same rule makes an empty or blank search text behave like none at all. A null search text simply becomes an empty array of words.

Take a room with ID 1024, owner nickname "Lily" and name "Lily live". Today the notice is "ID:1024   房主:Lily" and the name is "Lily live", both in one colour whatever the user searched for. With the search text "li", the name gets two coloured ranges, characters 0 to 2 and 5 to 7, and the notice gets one, characters 13 to 15, the start of the nickname. The characters themselves are the same as before in both labels.

Now take the search text "id 10" for the same room. The word "id" occurs in none of the three values, and since the caption is not searched it colours nothing. The word "10" matches the start of the ID, so characters 3 to 5 of the notice are coloured. Searching the joined string would have coloured the caption as well, which is exactly the noise I want to avoid.

When nothing matches, the matcher hands back the very string it was given. This matters for compatibility: a screen that never sets a search text keeps passing ordinary strings to both labels, with no styled text involved. A null room name is also handed through as null, so the name label still receives null as it does today. Only when there is a first match do I create a `SpannableString`, and each match gets its own `ForegroundColorSpan`, since a single span object can be attached to only one range of a text.

I do not refresh the list from the setter. A search screen probably sets the text and then supplies new results, and that step brings its own refresh, so a second one would bind the rows twice. The method's comment states that the text takes effect the next time rows are bound, so a screen that changes only the search text knows it must refresh the adapter itself. The colour is a constant in the adapter, an opaque orange; whether it reads well on the row background still has to be checked on a device.

Tests should pin down the spans and not only the characters. Useful cases are the two examples above, a search text with a leading or ideographic space, mixed case, a word longer than the value, and a null room name. One test should bind a row with a match and then rebind the same view to a room without one, expecting no coloured range left over. Another should bind without any search text and compare both labels with today's strings, including the room that has no owner, whose notice ends right after the second caption.

@@ -3,12 +3,17 @@
  * recycled row when it carries a ViewHolder tag; otherwise it inflates a new row and caches the
  * row's child views through createHolder. It then fills the row from the Room at that position.
  * When getItem returns null past the end of the list, the row's previous content is left
- * untouched.
+ * untouched. Matches of the search text given to setHighlight are coloured in the room's ID,
+ * owner name and room name.
  */
 package cn.symetix.gallavia.room;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
 public class RoomRordAdapter extends ArrayListAdapter<Room> {
 
+	/** Text colour of the parts of a row that match the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	/**
 	 * One options object is created per adapter and shared by every row's image request.
 	 */
@@ -33,8 +41,21 @@
 
 	private ImageLoader imgLoader = ImageLoaderUtil.getInstance();
 
+	/** The words of the search text; empty when nothing is to be coloured. */
+	private String[] mWords = new String[0];
+
 	public RoomRordAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in each row, ignoring case. Null or blank text
+	 * turns the colouring off. Rows pick the text up when they are next bound, so set it before
+	 * refreshing the adapter.
+	 */
+	public void setHighlight(String keyword) {
+		// \s does not cover the ideographic space that Chinese input methods produce.
+		mWords = (keyword != null ? keyword.split("[\\s\\u3000]+") : new String[0]);
 	}
 
 	@SuppressLint("InflateParams")
@@ -52,15 +73,8 @@
 
 		Room room = (Room) this.getItem(position);
 		if(room != null) {
-			// The owner falls back to an empty string when the room has no owner, so the label
-			// still shows the ID part.
-			String owner = "";
-			if (room.owner != null){
-				owner = room.owner.mNickname;
-			}
-
-			holder.mTvRoomNotice.setText("ID:" + room.rid + "   房主:" + owner);
-			holder.mTvRoomName.setText(room.name);
+			holder.mTvRoomNotice.setText(createNotice(room));
+			holder.mTvRoomName.setText(highlight(room.name));
 			imgLoader.displayImage(room.pic_mid, holder.mImgUserPortrait, options);
 
 			holder.mImgUserPortrait.setTag(position);
@@ -76,6 +90,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the ID and the owner's name with their captions. The values are highlighted before
+	 * they are joined, so a search for "id" does not colour the caption of every row.
+	 */
+	private CharSequence createNotice(Room room) {
+		// The owner falls back to an empty string when the room has no owner, so the label
+		// still shows the ID part.
+		String owner = "";
+		if (room.owner != null) {
+			owner = room.owner.mNickname;
+		}
+		return TextUtils.concat("ID:", highlight(String.valueOf(room.rid)),
+				"   房主:", highlight(String.valueOf(owner)));
+	}
+
+	/**
+	 * Colours every match of the search words in text. Returns text itself when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : mWords) {
+			int length = word.length();
+			int start = 0;
+			// Splitting can leave an empty word, which would match everywhere.
+			while (length > 0 && start + length <= text.length()) {
+				if (!text.regionMatches(true, start, word, 0, length)) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can cover only one range, so every match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		return (marked != null ? marked : text);
 	}
 
 	private ViewHolder createHolder(View convertView) {
